Labelling a chart point through `_ApplyDataLabels` or `applyDataLabels` always sends the full set of options, four or ten. A caller with nothing to say about the last few has to pass null, and each null goes out as an entry in the argument list, not as an option left off. Options that are null at the end of the list should be left out of the call, so Excel can use its own defaults for them. Supplied options must keep their positions, a null ahead of a supplied option should go out as it does now, and fully specified calls must not change.

Both data label actions build their argument array straight from their parameters. `_ApplyDataLabels` always passes an array of four entries, and `applyDataLabels` always passes ten. Nothing in either method looks at whether the caller had a value for an option, so the length of the call is fixed by the Java signature and not by what was asked for.

That matters because these are options, and a caller often cares only about the first one or two. Java has no way to stop an argument list early, so the natural way to say "nothing here" is null. At present that null becomes an element of the `Parameter` array given to `Automation.invokeDispatch`. An automation call expresses an omitted trailing option by having fewer arguments, and a null element is not the same statement. What `Automation` does with a null element is something I still have to check. Probably it fails while marshalling, but even a lenient treatment would only be guessing at what the shorter call says plainly.

Take `_ApplyDataLabels(type, legendKey, null, null)`. Under the present lines the array is `{type, legendKey, null, null}`, length four, with two entries that carry nothing. Under the new lines the trailing pair is dropped and the array is `{type, legendKey}`, length two. The server then sees a call with two arguments and is free to apply its defaults to the other two.

The ten-option form shows the limit of the approach. If only `type` and `showValue` are supplied, `showValue` is the seventh argument. Today all ten entries go out, eight of them null. With the change the three after `showValue` disappear and seven entries remain, with the five nulls between `type` and `showValue` still in place. They have to stay as positions, because removing them would slide `showValue` onto the legend key. So a gap in the middle behaves exactly as it does now, and a caller who wants `showValue` still has to supply the options ahead of it.

I considered replacing every null with a Variant that means "missing", which would cover the gaps as well. That rests on how the Variant type and `Automation` represent a missing argument, and nothing in these two methods relies on such a thing yet. Shortening the array needs only what the methods already do, which is to pass a `Parameter` array of whatever length suits the member. Rejecting gaps with an exception is another possibility, but it would introduce a new failure in a case whose present outcome I have not established, so I leave it alone and state the rule in the comments.

Shorter Java overloads would be the other obvious route. They would multiply quickly with ten options, and they would leave the existing signatures sending nulls just as before. Fixing the two methods that exist helps every caller without asking any of them to switch, and it keeps the public surface of the class as it is. The trimming therefore goes into one private static helper that both methods share, so the two cannot drift apart on what counts as omitted.

The helper counts back from the end of the array while the last remaining entry is null. If nothing was trimmed it returns the array it was given, so a fully specified call passes the same entries in the same order as today. Otherwise it copies the leading part with `System.arraycopy`, which suits the plain, older style of Java used here. The lower bound is checked before the element is read, so an array made up entirely of nulls ends at a count of zero and yields an empty array instead of running off the front. For these actions that means a call with no arguments at all, which is the right reading of a caller who specified nothing, `type` included.

Some comments have to move with the behaviour. The one in `applyDataLabels` says that all ten arguments are sent, which stops being true, though its warning about inserting or dropping one in the middle matters more than ever. The descriptions above both methods should say what null means at the end of the list and what it means before a supplied option, and the overview at the top of the class gets a sentence about the shortened array.

For existing users the effect is narrow. Member names, result type and the cached `variantClass` stay the same, and so do both signatures. Other code in the program creates an empty `PointImpl` to receive a point from a collection, and that has nothing to do with how these two actions assemble their arguments.

A test should pin down the array that reaches the dispatch call: all options supplied gives four or ten entries unchanged, trailing nulls shorten it to the last supplied option, a null in the middle keeps its position, and all nulls give an empty array. Against a real workbook, it is worth checking that labelling a point with only `type` supplied goes through both actions.

@@ -5,6 +5,8 @@
  * Lazily resolved result classes live in thirteen public static fields. Int32, VariantBool and
  * Variant are each shared by many methods, so a first call on one property spares the lookup for
  * the others of that type. PointsImpl.item asks for results of this class.
+ * The two data label actions take optional arguments; they shorten the argument array so that it
+ * ends with the last option the caller supplied.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -97,10 +99,14 @@
     /**
      * Takes the first four arguments of applyDataLabels and sends them in the same order; both
      * methods return Variant and share variantClass.
+     * Options that are null at the end of the list are left out of the call, so the server applies
+     * its own defaults to them. A null ahead of a supplied option keeps its position and is sent
+     * as it is.
      */
     public Variant _ApplyDataLabels(XlDataLabelsType type, Variant legendKey, Variant autoText, Variant hasLeaderLines)
     {
-        return (Variant)Automation.invokeDispatch(this, "_ApplyDataLabels", new Parameter[]{type, legendKey, autoText, hasLeaderLines}
+        Parameter[] options = new Parameter[]{type, legendKey, autoText, hasLeaderLines};
+        return (Variant)Automation.invokeDispatch(this, "_ApplyDataLabels", dropTrailingOmitted(options)
                 , variantClass == null ? variantClass = classForName("com.jniwrapper.win32.automation.types.Variant") : variantClass);
     }
 
@@ -359,15 +365,20 @@
     }
 
     /**
-     * Carries everything _ApplyDataLabels sends plus six further Variant options. Both methods
+     * Accepts everything _ApplyDataLabels takes plus six further Variant options. Both methods
      * dispatch through invokeDispatch and cache their result Class in variantClass.
+     * As there, options that are null at the end of the list are left out of the call, while a
+     * null ahead of a supplied option keeps its position and is sent as it is.
      */
     public Variant applyDataLabels(XlDataLabelsType type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName, Variant showCategoryName, Variant showValue, Variant showPercentage, Variant showBubbleSize, Variant separator)
     {
-        // All ten arguments are sent positionally in the server's order: type, legend key, auto-text
-        // and leader lines first, then the show flags and separator. Inserting or dropping one
-        // shifts every later value onto the wrong parameter.
-        return (Variant)Automation.invokeDispatch(this, "applyDataLabels", new Parameter[]{type, legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName, showValue, showPercentage, showBubbleSize, separator}
+        // The arguments are positional, in the server's order: type, legend key, auto-text and
+        // leader lines first, then the show flags and separator. Inserting or dropping one ahead
+        // of a supplied value shifts that value onto the wrong parameter, so only the end of the
+        // list may be cut.
+        Parameter[] options = new Parameter[]{type, legendKey, autoText, hasLeaderLines
+                , showSeriesName, showCategoryName, showValue, showPercentage, showBubbleSize, separator};
+        return (Variant)Automation.invokeDispatch(this, "applyDataLabels", dropTrailingOmitted(options)
                 , variantClass == null ? variantClass = classForName("com.jniwrapper.win32.automation.types.Variant") : variantClass);
     }
 
@@ -419,6 +430,27 @@
     public static Class xlMarkerStyleClass;
     public static Class xlChartPictureTypeClass;
     public static Class chartFillFormatClass;
+
+    /**
+     * Cuts the null entries off the end of a positional argument list. Nulls before the last
+     * supplied argument stay, because they hold the positions of the arguments after them. The
+     * result is empty when nothing was supplied.
+     */
+    private static Parameter[] dropTrailingOmitted(Parameter[] arguments)
+    {
+        int count = arguments.length;
+        while (count > 0 && arguments[count - 1] == null)
+        {
+            count--;
+        }
+        if (count == arguments.length)
+        {
+            return arguments;
+        }
+        Parameter[] supplied = new Parameter[count];
+        System.arraycopy(arguments, 0, supplied, 0, count);
+        return supplied;
+    }
     
     /**
      * Any ClassNotFoundException becomes an unchecked NoClassDefFoundError carrying the original
